Uncompressing text that is not well-formed Base64 throws an unchecked exception at the caller, although the class promises an empty string when the data cannot be processed. Malformed input should give an empty string too, with an error log that identifies the cause, so damaged responses do not break callers.

The class comment says both methods answer with an empty string for empty input or when an IOException occurs. uncompress does not quite live up to the spirit of that. After the empty check it calls Base64.decode directly, and that method reports malformed input with an IllegalArgumentException. This is unchecked and not an IOException, and the call stands outside any try, so it goes straight to the caller. LargeCallback hands its data to uncompress, so a response cut off in transit could raise an exception in the middle of a callback.

I want the failure handled right where the decoding happens. Moving the decode into a wider try and catching IllegalArgumentException there would also work, but it would blur which step failed and could hide an unrelated argument error. A narrow try around the single call keeps the meaning exact and allows a message that names Base64 as the cause. I keep the input itself out of the log, since it may be large and may carry device data. Throwing a checked exception instead would break the existing callers, which expect a plain string.

Take "abcde". Four characters form a complete group and the fifth is left over, which is not enough for another byte, so decode throws and today the caller receives the IllegalArgumentException. With the new handling the same call logs the error and returns "". By contrast "abcd" decodes to three bytes, passes the null and length check and goes on exactly as before. Android's decoder skips characters outside its alphabet, so stray punctuation alone does not necessarily trigger this path; a leftover character or wrong padding does.

The class comment and the return description of uncompress have to mention the new case, otherwise they understate when an empty string comes back. Callers still cannot tell bad data from empty input by the result alone; only the log separates them. A test should pin that "abcde" yields "" without throwing, alongside a normal round trip to show that valid data is unaffected.

@@ -3,7 +3,8 @@
  * string's UTF-8 bytes, gzips them into a byte buffer and Base64-encodes the result. uncompress
  * reverses those steps and decodes the bytes as UTF-8, so only output of compress, or data built
  * the same way, round-trips. Both methods return an empty string for empty input or when an
- * IOException occurs, and close their streams in finally blocks.
+ * IOException occurs, and close their streams in finally blocks. uncompress also returns an empty
+ * string when its input is not well-formed Base64.
  */
 package com.huawei.hilink.framework.kit.utils;
 
@@ -84,13 +85,22 @@
      * 解压
      *
      * @param compressString String
-     * @return String
+     * @return String, empty if the input is empty, is not well-formed Base64 or cannot be
+     *         decompressed
      */
     public static String uncompress(String compressString) {
         if (TextUtils.isEmpty(compressString)) {
             return "";
         }
-        byte[] compressByte = Base64.decode(compressString, Base64.DEFAULT);
+        byte[] compressByte;
+        try {
+            compressByte = Base64.decode(compressString, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // decode rejects wrong padding or a leftover character, as in truncated data, with
+            // this unchecked exception. The input is not logged, as it may be large or private.
+            Log.error(true, TAG, "uncompress, input is not valid Base64");
+            return "";
+        }
         if (compressByte == null || compressByte.length == 0) {
             return "";
         }
